A plugin activity object is constructed before it is attached to its holder. Lifecycle observers, shared element callbacks and extra data that a plugin sets in its constructor or field initialisers currently land on the plugin object itself. They are lost once the holder takes over. Plugins should be able to make this set-up early, as an ordinary activity can, and have it take effect on the holder after attachment. A Lifecycle obtained early must keep working afterwards, including removal of observers. Set-up made after attachment must behave as it does today.

The problem sits in the gap between constructing a plugin activity and attaching it. attachProxy is an ordinary method called on an object that already exists: the container activity calls pluginActivity.attachProxy(contextProxy). By then the plugin's field initialisers and constructor have run. Anything a plugin author does there happens while holderActivityLife is still null.

The support overrides do not treat that moment specially. getLifecycle, putExtraData and the two shared element setters test holderActivityLife instanceof PuppetHolderActivity, and null is never an instance of anything. So before attachment each of them takes the else branch and uses the inherited implementation. After attachment with a PuppetHolderActivity, the same calls go to the holder. Nothing in attachProxy carries across what was registered in between.

Take a plugin whose constructor runs getLifecycle().addObserver(o). Under the present lines the call gets super.getLifecycle(), and o is registered there. attachProxy then assigns the holder, and from then on getLifecycle returns the holder's Lifecycle, which has never heard of o. The plugin object is probably not driven by the system as a real activity, so its inherited Lifecycle probably never moves and o stays silent. A later getLifecycle().removeObserver(o) is also sent to the wrong object.

With the new lines, the same constructor gets an EarlyLifecycle that reports INITIALIZED and keeps o in a list. At the end of attachProxy that list is emptied into the holder's Lifecycle, so o receives the holder's events exactly as if it had been registered after attachment. If the holder has already moved past INITIALIZED, the library's own catch-up on addObserver should bring o to the current state, so I need no replay logic of my own.

Extra data has the same shape. If the constructor calls putExtraData(d), d is stored by the inherited implementation, while a put after attachment goes to the holder. Reads after attachment probably go to the holder too, and would find nothing. I keep the inherited store before attachment, so an early read still works, and I also remember d so that the holder receives it. Remembered items are passed on in call order, so if two of the same class were put, the later one should win, as it would with direct calls.

For the shared element callbacks I do not call the inherited setter early at all. The callback is remembered and the inherited setter is used only if the holder turns out not to be a PuppetHolderActivity. Setting it on the plugin object first would gain nothing when the transitions belong to the holder, and the inherited setter may itself lean on the holder further up. One field per direction is enough, because only the last callback counts. A null one simply leaves nothing to pass on, which matches the default of an activity that never set a callback.

I considered a general queue of Runnables that repeats each early call once the holder arrives. It looks neat, but repeating the call through the public method goes through virtual dispatch. A plugin that overrides setExitSharedElementCallback and calls super would then see its override run twice. A private handOverEarlySetup method that talks directly to the holder, or to super, avoids that. It also lets the order be chosen deliberately.

I also considered mirroring, meaning leaving observers on the inherited Lifecycle and pushing the holder's events into it. That would leave two live Lifecycle objects for one plugin, and their states could disagree during dispatch. The class already decides that the holder's Lifecycle is the one that counts, so moving the early observers there fits that decision better.

A plugin may keep the early object, for instance in a final field, and use it long after attachment. For that reason EarlyLifecycle does not stop working at the hand-over. It stores the real Lifecycle as its target, and addObserver, removeObserver and getCurrentState then pass through to it. A kept reference and a fresh getLifecycle call therefore act on the same set of observers.

The hand-over loop has a subtle case. Adding an observer to a Lifecycle that has already advanced can run that observer's callback at once, and the callback may remove another observer that is still waiting. If the loop iterated over a fixed list, the removed one would be registered anyway. So I take observers off the front of the list one at a time, and removeObserver always drops the observer from the waiting list as well as from the target. Changing the list inside a callback is then harmless.

Order inside attachProxy matters for the same reason. The hand-over comes after super.attachBaseContext, because an observer that runs immediately may use the plugin as a Context. Within the hand-over, callbacks and extra data go first and observers last, so an observer that reads extra data in its first callback finds it already in place. The remembered callbacks and data are released before observers run, so nothing is held longer than needed.

A holder that is not a PuppetHolderActivity must keep its current fallback. In that case the observers go to super.getLifecycle(), which is what getLifecycle returns afterwards, and the callbacks go to the inherited setters. The extra data needs nothing further, since the inherited store already has it. Calls made after attachment take the same branches as now, because the new branches and the recording in putExtraData apply only when holderActivityLife is null.

The early Lifecycle is created on first use. Most plugins never ask for one before attachment, and a field without an initialiser also survives a superclass constructor that happens to call getLifecycle. The one visible difference before attachment is that getLifecycle returns this small object and not the inherited one. Code that casts the result to a concrete registry at that point would notice, but such a cast already depends on something the Lifecycle type does not promise. The header comment says attachProxy must run before the other overrides, so it has to name these exceptions now.

A test should construct a plugin that registers an observer, both callbacks and one piece of extra data in its constructor, attach it to a PuppetHolderActivity, and check that each reaches the holder exactly once. It should also remove an observer before attachment and confirm it is never called. A further case should keep the early Lifecycle, attach, then add and remove through the kept reference and compare its state with the holder's. Finally, a case where one observer removes another during the hand-over pins down the loop, and a holder of the other kind pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a plugin activity inside a real holder activity and sends most window, navigation, fragment
  * and lifecycle calls to that holder. attachProxy takes the holder from the proxy, links it back
- * to this object, and makes it the base context. It must run before the other overrides, because
- * they read holderActivityLife, which attachProxy assigns. Most support-library overrides use the
+ * to this object, and makes it the base context. It must run before most other overrides, because
+ * they read holderActivityLife, which attachProxy assigns. Lifecycle observers, shared element
+ * callbacks and extra data may be set earlier, for example in a plugin's constructor: they are
+ * kept here and handed over at the end of attachProxy. Most support-library overrides use the
  * holder when it is a PuppetHolderActivity, and otherwise fall back to this object's inherited
  * implementation. Activity starts first go to the proxy's launcher, and the holder's own start is
  * the fallback.
@@ -10,6 +12,7 @@
 package com.zalriria.android.puppet_runtime;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.ViewModelStore;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,7 +34,17 @@
 import com.zalriria.android.puppet_runtime.generated.GeneratedPluginActivity;
 import com.zalriria.android.puppet_runtime.generated.GeneratedPluginActivityLife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuppetPluginActivity extends GeneratedPluginActivity {
+
+    // Set-up made before attachProxy, while there is no holder to receive it.
+    private SharedElementCallback earlyEnterCallback;
+    private SharedElementCallback earlyExitCallback;
+    private final List<SupportActivity.ExtraData> earlyExtraData = new ArrayList<>();
+    // Created by the first getLifecycle call that comes before attachProxy, otherwise null.
+    private EarlyLifecycle earlyLifecycle;
 
     @Override
     public void attachProxy(PuppetContextProxy proxy) {
@@ -46,6 +59,88 @@
         generatedHolderActivity.activityLife = new GeneratedPluginActivityLife(this);
         // With the holder as base context, Context calls not overridden here resolve through it.
         super.attachBaseContext(generatedHolderActivity);
+        // Comes last, because an observer can run as soon as it is handed over and may use this
+        // object as a Context.
+        handOverEarlySetup();
+    }
+
+    /**
+     * Passes on what the plugin set up before attachProxy. It goes to the same place that a call
+     * made after attachProxy would reach.
+     */
+    private void handOverEarlySetup() {
+        Lifecycle lifecycle;
+        if(holderActivityLife instanceof PuppetHolderActivity){
+            PuppetHolderActivity holder = (PuppetHolderActivity)holderActivityLife;
+            if(earlyEnterCallback != null){
+                holder.setEnterSharedElementCallback(earlyEnterCallback);
+            }
+            if(earlyExitCallback != null){
+                holder.setExitSharedElementCallback(earlyExitCallback);
+            }
+            for(SupportActivity.ExtraData data : earlyExtraData){
+                holder.putExtraData(data);
+            }
+            lifecycle = holder.getLifecycle();
+        }else {
+            // Early extra data is already in the inherited store, so only the callbacks are set.
+            if(earlyEnterCallback != null){
+                super.setEnterSharedElementCallback(earlyEnterCallback);
+            }
+            if(earlyExitCallback != null){
+                super.setExitSharedElementCallback(earlyExitCallback);
+            }
+            lifecycle = super.getLifecycle();
+        }
+        earlyEnterCallback = null;
+        earlyExitCallback = null;
+        earlyExtraData.clear();
+
+        // Observers follow the rest, so one that runs at once finds the extra data in place.
+        if(earlyLifecycle != null){
+            earlyLifecycle.handOverTo(lifecycle);
+        }
+    }
+
+    /**
+     * The Lifecycle a plugin gets before attachProxy. It collects observers until the real
+     * Lifecycle is known and forwards every call to that one afterwards, so a plugin may keep it.
+     */
+    private static class EarlyLifecycle extends Lifecycle {
+
+        private final List<LifecycleObserver> waiting = new ArrayList<>();
+        private Lifecycle target;
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            if(target != null){
+                target.addObserver(observer);
+            }else if(!waiting.contains(observer)){
+                waiting.add(observer);
+            }
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            // During the hand-over an observer may still be waiting although target is set.
+            waiting.remove(observer);
+            if(target != null){
+                target.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public State getCurrentState() {
+            return target != null ? target.getCurrentState() : State.INITIALIZED;
+        }
+
+        void handOverTo(Lifecycle lifecycle) {
+            target = lifecycle;
+            // Taken one by one, because an observer that runs at once may remove a waiting one.
+            while(!waiting.isEmpty()){
+                target.addObserver(waiting.remove(0));
+            }
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -169,6 +264,9 @@
     public void setEnterSharedElementCallback(SharedElementCallback callback) {
         if(holderActivityLife instanceof PuppetHolderActivity){
             ((PuppetHolderActivity)holderActivityLife).setEnterSharedElementCallback(callback);
+        }else if(holderActivityLife == null){
+            // No holder yet, attachProxy passes the callback on.
+            earlyEnterCallback = callback;
         }else {
             super.setEnterSharedElementCallback(callback);
         }
@@ -178,6 +276,8 @@
     public void setExitSharedElementCallback(SharedElementCallback callback) {
         if(holderActivityLife instanceof PuppetHolderActivity){
             ((PuppetHolderActivity)holderActivityLife).setExitSharedElementCallback(callback);
+        }else if(holderActivityLife == null){
+            earlyExitCallback = callback;
         }else {
             super.setExitSharedElementCallback(callback);
         }
@@ -218,6 +318,12 @@
             // Returning the holder's Lifecycle means observers the plugin registers get the
             // holder's lifecycle events.
             return ((PuppetHolderActivity)holderActivityLife).getLifecycle();
+        }else if(holderActivityLife == null){
+            // No holder yet, so observers are collected until attachProxy hands them over.
+            if(earlyLifecycle == null){
+                earlyLifecycle = new EarlyLifecycle();
+            }
+            return earlyLifecycle;
         }else {
             return super.getLifecycle();
         }
@@ -267,6 +373,10 @@
             ((PuppetHolderActivity)holderActivityLife).putExtraData(data);
         }else {
             super.putExtraData(data);
+            if(holderActivityLife == null){
+                // Also remembered for the holder, which attachProxy brings.
+                earlyExtraData.add(data);
+            }
         }
     }
 
